The "my comments" list drifts away from what the user actually has. A comment deleted while a page is loading comes back when that page arrives. Rows already shown can be appended a second time when the pages shift. Deleting the last loaded comment leaves a blank screen, even if older comments exist. Once a short page closes load-more, this screen never reopens it, even when a later refresh returns a full page. Deleted comments should stay gone, no row should repeat, an emptied list should reload or show the empty placeholder, and load-more should follow the latest page.

The list on this screen changes from two directions. The myCommentData observer replaces or appends rows whenever a page arrives, and the RxBus subscription removes rows when an event with code 39 says a comment was deleted. Each side works on its own, but neither knows about the other, and most of the trouble comes from that gap.

The first case is a deletion that overlaps a request. The event handler walks the adapter's data and removes every row whose commentId equals the event's articleId, and then forgets the id. The observer hands it.lists straight to setNewData or addData. If the server built that page before the deletion reached it, the page still holds the comment, and the row the user just deleted comes back.

Take a limit of 10 and a refresh whose response carries comments 110 down to 101, with 104 deleted while the request is under way. Under the present lines the handler removes 104 from whatever is shown, then the response puts all ten rows in place, 104 included. Under the new lines 104 is already in deletedCommentIds, the replacement holds nine rows, and 104 stays gone.

That example also shows why the short-page test has to keep using the raw response. Nine rows remain after filtering, and nine is below the limit of 10, so judging by the filtered list would close load-more although the server sent a full page. hasMorePages is therefore computed from it.lists.size against it.limit, never from what survives the filter.

The second case is repetition. If a new comment is posted between two requests and the pages are counted from the newest, which is probably how the server does it, the last row of page one slides into page two. With 110 to 101 shown and the next page being 101 to 92, addData gives twenty rows with 101 twice. The new append path compares the incoming rows with those already shown and adds only nine, for nineteen in total.

For that comparison I use type, articleId and commentId together instead of commentId alone. Comments on different kinds of content might draw their ids from separate sequences, and dropping a genuine row is worse than showing a duplicate. It still has to be checked that the server fills commentId for every type; if it were left at a default, two comments on the same item could look alike. I compare only against rows already in the adapter, so a page is never thinned against itself, and a refresh is not deduplicated at all.

The third case is the list running empty through deletions. The empty view is attached only in the observer, so removing the last row through the bus leaves nothing on screen unless an empty view was attached earlier. Simply attaching it in the handler would be wrong half the time: if the last page came back full, older comments probably exist, and telling the user there are none would be false. So an emptied list reloads when hasMorePages is true and shows the empty view otherwise.

A reload is a better answer here than asking for the next page. With every loaded row gone, the page position kept elsewhere probably no longer lines up with the server, and starting again from the first page avoids skipping comments. The same shift may make an ordinary load-more skip rows after a partial deletion; that depends on how the view model counts pages, which still has to be checked, and I leave it alone because this screen cannot correct it safely.

Timing matters for that reload. Tapping a row opens the screen for its comment, so the deletion probably often happens there, while this activity is paused underneath. autoRefresh plays a pull animation that should be seen, and LiveData delivers only to a started owner. When the activity is not resumed I set reloadPending and let onResume start the refresh. onResume checks that the list is still empty, because a page already under way may have filled it in the meantime.

I do not put the lifecycle check inside onResume itself. The lifecycle state generally becomes RESUMED only after that callback has run, so a shared helper testing for RESUMED would refuse exactly the call that matters. Keeping the test in the deletion path and calling autoRefresh directly from onResume avoids this.

Load-more has a simpler fault. The observer calls setNoMoreData(true) when a page is short and never calls it with false. Suppose seven comments come back against a limit of 10, the user writes more, and a refresh then returns ten: nothing in the observer reopens the footer, so older comments may stay out of reach unless the library resets it by itself. Passing the negation of hasMorePages on every response makes the footer follow the latest page either way. The null test in that condition can go, because the branch above has already read it.lists by then.

There is one adapter detail to respect. Each removal is announced with notifyItemRemoved, but if an empty view was attached earlier the adapter's item count probably goes from one row to one placeholder instead of to zero, which does not match a plain removal. A notifyDataSetChanged once the list has emptied settles the count in both branches, at a moment when there is no row left to animate.

The pages now go in as fresh ArrayLists instead of the response's own list. That matters because the deletion loop calls removeAt on the adapter's data, so the list must be mutable, and it also means that a removal no longer reaches into the object the LiveData holds. The set of deleted ids is typed loosely as HashSet<Any?>, since it only has to preserve the equality the handler already relies on between commentId and the event's articleId. I keep the ids for the life of the activity; there will be few of them, and a comment id is hardly ever reused.

A test should pin down the orderings: a deletion before a response that still contains the comment, on both refresh and append; an overlapping second page; and the last row deleted with a full and with a short last page, both resumed and paused. It should also check that a full page stays full for paging when one of its rows is filtered out, and that a full page after a short one opens load-more again. One rare case stays modest: if every row of a full page has been deleted meanwhile, the observer still attaches the empty view, but load-more remains open, so the user can pull for older comments.

@@ -2,15 +2,18 @@
  * Shows the user's own comments as a paged list that can be refreshed and extended. The refresh
  * and load-more callbacks set isRefresh and then call viewModel.requestMyComment. The
  * myCommentData observer reads that flag to either replace or append rows, stops the matching
- * spinner, and turns off load-more once a page comes back short. Tapping an item's child view
+ * spinner, and keeps load-more on only while pages come back full. Tapping an item's child view
  * opens the screen that matches the comment's type. An RxBus subscription, added in initData and
- * removed in onDestroy, drops deleted comments from the adapter.
+ * removed in onDestroy, drops deleted comments from the adapter and remembers their ids, so that
+ * a page requested earlier cannot bring them back. A list emptied by deletions is reloaded when
+ * the server may hold more, and shows the empty view otherwise.
  */
 package com.news.tigerobo.my.view.activity
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,9 +53,24 @@
      * the first response replaces the list.
      */
     private var isRefresh = true
-
-    /**
-     * Starts empty; the observer fills it through setNewData and addData.
+    /**
+     * Whether the last page came back full, so the server may hold more comments than the list
+     * shows. The observer updates it with every response.
+     */
+    private var hasMorePages = true
+    /**
+     * Ids of the comments deleted while this screen exists. A page requested before a deletion
+     * can still carry the comment, so every page is checked against this set.
+     */
+    private val deletedCommentIds = HashSet<Any?>()
+    /**
+     * Set when deletions empty the list while another screen is in front; onResume then reloads.
+     */
+    private var reloadPending = false
+
+    /**
+     * Starts empty; the observer fills it through setNewData and addData, always with a filtered
+     * copy of the response's rows.
      */
     private val myCommentAdapter: MyCommentAdapter by lazy {
         MyCommentAdapter(emptyList())
@@ -117,16 +135,16 @@
         viewModel!!.myCommentData.observe(this, Observer<BaseListBean<CommentBean>> {
             if (isRefresh){
                 binding!!.refreshLayout.finishRefresh()
-                myCommentAdapter.setNewData(it.lists)
+                myCommentAdapter.setNewData(withoutDeleted(it.lists))
             }else{
                 binding!!.refreshLayout.finishLoadMore()
-                myCommentAdapter.addData(it.lists)
+                myCommentAdapter.addData(rowsToAppend(it.lists))
             }
             // A page shorter than its limit ends paging. With limit 10, a page of 7 disables
-            // load-more, while a page of 10 keeps it on.
-            if(it!=null && it.lists.size<it.limit) {
-                binding!!.refreshLayout.setNoMoreData(true)
-            }
+            // load-more, while a page of 10 turns it on again. The response's own size counts
+            // here, not the number of rows left after filtering.
+            hasMorePages = it.lists.size>=it.limit
+            binding!!.refreshLayout.setNoMoreData(!hasMorePages)
             // The empty view is attached only when the adapter holds no rows after the update.
             if (myCommentAdapter.data.size==0){
                 myCommentAdapter.emptyView= getEmptyView()
@@ -151,26 +169,81 @@
         finish()
     }
 
+    /**
+     * Copies a page without the comments deleted since this screen was opened. The copy is
+     * mutable because removeDeletedRows edits the adapter's list in place.
+     */
+    private fun withoutDeleted(page: List<CommentBean>): MutableList<CommentBean> {
+        return page.filterTo(ArrayList<CommentBean>()) { !deletedCommentIds.contains(it.commentId) }
+    }
+
+    /**
+     * Also leaves out rows that are already shown. A comment posted between two requests can
+     * shift the pages, so that the next page starts with rows of the previous one.
+     */
+    private fun rowsToAppend(page: List<CommentBean>): MutableList<CommentBean> {
+        val shownKeys = myCommentAdapter.data.map { rowKey(it as CommentBean) }.toSet()
+        return withoutDeleted(page).filterTo(ArrayList<CommentBean>()) { !shownKeys.contains(rowKey(it)) }
+    }
+
+    private fun rowKey(bean: CommentBean): Any {
+        return Triple(bean.type, bean.articleId, bean.commentId)
+    }
+
+    private fun removeDeletedRows() {
+        // Edits the adapter's own list in place, so each removal is followed by
+        // notifyItemRemoved at that position.
+        val data = myCommentAdapter.data
+        var removed = false
+        // walk backwards so removals don't disturb the iteration
+        for (index in data.indices.reversed()) {
+            val row = data[index] as CommentBean
+            // Every matching row is removed, not just the first.
+            if (deletedCommentIds.contains(row.commentId)){
+                data.removeAt(index)
+                myCommentAdapter.notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        if (removed && data.size==0){
+            onListEmptied()
+        }
+    }
+
+    private fun onListEmptied() {
+        if (!hasMorePages){
+            myCommentAdapter.emptyView= getEmptyView()
+        }else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            binding!!.refreshLayout.autoRefresh()
+        }else{
+            reloadPending = true
+        }
+        // An empty view may take the place of the last row, which notifyItemRemoved alone does
+        // not tell the list.
+        myCommentAdapter.notifyDataSetChanged()
+    }
+
     private fun rxBusSubscriptions() {
         // code 39: a comment was deleted, drop it from the list
         disposable = RxBus.getDefault().toObservable(CommRxBusBean::class.java).subscribe { it: CommRxBusBean? ->
             if (it != null && it.code==39) {
-                // Edits the adapter's own list in place, so each removal is followed by
-                // notifyItemRemoved at that position.
-                var data = myCommentAdapter.data
-                // walk backwards so removals don't disturb the iteration
-                for (index in data.indices.reversed()) {
-                    var tag= data[index] as CommentBean
-                    // The event's articleId is compared with each row's commentId, and every
-                    // matching row is removed, not just the first.
-                    if (tag.commentId== it.articleId){
-                        data.removeAt(index)
-                        myCommentAdapter.notifyItemRemoved(index)
-                    }
-                }
+                // The event's articleId holds the id of the deleted comment.
+                deletedCommentIds.add(it.articleId)
+                removeDeletedRows()
             }
         }
         RxSubscriptions.add(disposable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending){
+            reloadPending = false
+            // A page that was still loading may have filled the list in the meantime.
+            if (myCommentAdapter.data.size==0){
+                binding!!.refreshLayout.autoRefresh()
+            }
+        }
     }
 
     override fun onDestroy() {
